The contribution payment result only holds raw values. Its status is an unexplained int, so every screen that shows or logs a result has to know by heart which codes mean a completed or a canceled payment and treat everything else as a failure. The four amounts are stored independently, so nothing says whether the charged total matches the contribution plus its charges. The result should state its outcome itself and report whether its amounts agree. This must happen without changing what is stored, parcelled or read from JSON, and without changing what existing status checks see.

Today the class is a plain carrier. The full constructor and the setters store thirteen values exactly as given. writeToParcel and the Parcel constructor move them in a fixed order. The header comment states the design openly: nothing is validated or derived. That keeps the class simple, but the two things a caller most wants to know about a payment result are left for each caller to work out: did the payment go through, and do the numbers add up.

Take status first. The comment on the field says nothing interprets the int. Yet the program clearly does interpret it, in more than one place. The home screen and the payment screen both test getStatus() == 3 for success and getStatus() == 5 for a cancellation, and treat every other value as a failed payment. So the meaning of the codes lives in copies of two magic numbers spread across activities. If a third screen needs the outcome, it has to find and repeat the same rule. Nothing ties that rule to the model whose field it reads.

The amounts have the same gap. ssContributionAmount, convenienceChargeAmount, serviceFee and totalAmount are separate doubles, and the field comment warns that totalAmount equals the sum of the others only if the caller made it so. Nothing in the class lets anyone check that. A screen that shows the total next to a breakdown has no way to notice that the parts disagree. If one ever tried, the natural check would be an exact == on doubles, which fails for harmless sums like 0.1 + 0.2.

I want the model to answer both questions from its own fields. For the status, I am adding two named constants, STATUS_SUCCESSFUL = 3 and STATUS_CANCELED = 5, and a small nested enum, PaymentOutcome, with SUCCESSFUL, CANCELED and FAILED. Its static fromStatus(int) maps 3 and 5 to their outcomes and everything else to FAILED. That default is deliberate. It copies the else branches the callers already use, so adopting getOutcome() later never reclassifies a result. On top of that I am adding getOutcome(), isSuccessful(), isCanceled() and isFailed() as instance methods next to getStatus.

I considered replacing the int field with the enum, but that is out. The parcel layout writes status with writeInt, and the home screen builds the object from JSON through JSONUtil, which probably maps the field by name and type. Changing the field's type would break both the stored format and the callers that still compare getStatus() with 3 and 5. So the field, its getter and its setter stay as they are. The enum is only a view that is recomputed on every call. Because nothing is cached, a later setStatus(5) on a result that said SUCCESSFUL makes getOutcome() return CANCELED at once. No second field can drift out of step, and the parcel needs nothing new.

Examples make the mapping concrete. A result with status 3 gives getOutcome() SUCCESSFUL and isSuccessful() true. Status 5 gives CANCELED. Status 4, or 0 from a JSON object that lacked the field, gives FAILED and isFailed() true. Under the present lines all three cases produce only the bare int, and each caller decides for itself.

For the amounts I am adding getComponentsTotal(), the sum of contribution, convenience charge and service fee. I am also adding getChargesTotal(), the two charges without the contribution. getTotalDiscrepancy() returns totalAmount minus the components total, keeping the sign so a caller can tell an overcharge from an undercharge. isTotalConsistent() accepts the total when the absolute discrepancy is below AMOUNT_TOLERANCE, which I set to 0.005. That is half of the 0.01 unit the home screen prints with "%,.2f", so two totals that would print the same never count as a mismatch, and a real one-centavo difference always does.

Take ssContributionAmount 1000.0, convenienceChargeAmount 10.0, serviceFee 5.0 and totalAmount 1015.0. getComponentsTotal() gives 1015.0, getTotalDiscrepancy() gives 0.0, and isTotalConsistent() is true. With a totalAmount of 1025.0 instead, the discrepancy is 10.0 and the check is false. The harder case is 0.1, 0.2 and 0.0 against a total of 0.3. The components sum to 0.30000000000000004 in double arithmetic, so an exact comparison would call the result inconsistent. The discrepancy is about -5.6e-17, well under 0.005, so the new check accepts it. Today none of these values can be had from the model at all.

I decided against rounding the sums to cents inside these methods. Math.round turns NaN into 0, and a NaN amount would then pass as consistent. Left unrounded, a NaN anywhere makes the discrepancy NaN, and Math.abs(NaN) < 0.005 is false. An infinite total gives an infinite discrepancy, which also fails. Two infinities of opposite sign among the parts give NaN and fail the same way. So broken input can only make isTotalConsistent() false, never true, and I state that in its comment. getComponentsTotal() says plainly that it is unrounded, so display code keeps formatting it as it already formats totalAmount.

These methods must not alter any stored value. isTotalConsistent() only reports. It never overwrites totalAmount, because the charged total belongs to the payment record, and silently replacing it with the sum of its parts would hide exactly the mismatch the check exists to reveal. The setters stay plain assignments. I am only adding short comments to setStatus and setTotalAmount so that the next reader knows the derived answers follow them and that the total is never recomputed.

Several comments become false and need mending. The header's "Nothing is validated or derived" becomes "nothing is validated on the way in", followed by a paragraph on the two derived answers. The amount and status field comments now point at the new methods instead of saying nothing interprets the code. writeToParcel gains a note that only the thirteen stored fields travel, and that the receiving side recomputes the outcome and the amount check. The Parcel constructor and CREATOR stay exactly as they are, and the read and write order stays identical.

For deserialization, the new members are static constants, a nested type and methods without backing fields. A field-based JSON mapper, which JSONUtil probably wraps, sees the same thirteen fields as before. Still, that mapper should be checked to confirm it does not treat getOutcome or isSuccessful as properties it expects in the input. The switch inside fromStatus uses the outer class's static final int constants as case labels. Those are compile-time constants, so this compiles as is.

A test should pin down that fromStatus maps 3 to SUCCESSFUL, 5 to CANCELED, and 0, 4 and a negative code to FAILED, and that getOutcome follows a later setStatus. It should check that 0.1 + 0.2 against 0.3 is consistent, that a 0.01 difference is not, and that a NaN or infinite amount makes isTotalConsistent false. Finally, a parcel round trip should show that the outcome and the discrepancy come back unchanged, since only the stored fields travel.

@@ -2,8 +2,14 @@
  * Holds the values of one contribution payment result and passes them between Android components
  * as a Parcelable. The full constructor fills all thirteen fields at once. writeToParcel flattens
  * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Setters can change any field later. Nothing is validated or derived, so every
- * value stays exactly as the caller supplied it.
+ * that same order. Setters can change any field later. Nothing is validated on the way in, so every
+ * stored value stays exactly as the caller supplied it.
+ *
+ * On top of the stored values the model answers two questions that callers otherwise work out for
+ * themselves: what the numeric status means for the payment (see PaymentOutcome and getOutcome),
+ * and whether the charged total agrees with its parts (see getComponentsTotal and
+ * isTotalConsistent). These answers are always computed from the current fields and are never
+ * stored or parcelled.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -11,14 +17,56 @@
 import android.os.Parcelable;
 
 public class ContributionPaySuccessModel implements Parcelable {
+
+    /**
+     * Status code that marks a completed payment.
+     */
+    public static final int STATUS_SUCCESSFUL = 3;
+
+    /**
+     * Status code that marks a payment the payer canceled.
+     */
+    public static final int STATUS_CANCELED = 5;
+
+    /**
+     * Largest difference between totalAmount and the sum of its parts that is still treated as
+     * double rounding noise rather than a mismatch. It is half of the smallest unit shown to the
+     * user (0.01), so totals that print the same never count as a mismatch.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * What a status code means for the payer. Only STATUS_SUCCESSFUL and STATUS_CANCELED have a
+     * meaning of their own; every other code, known or not, counts as a failed payment.
+     */
+    public enum PaymentOutcome {
+        SUCCESSFUL,
+        CANCELED,
+        FAILED;
+
+        /**
+         * Maps a raw status code to its outcome. Never returns null.
+         */
+        public static PaymentOutcome fromStatus(int status) {
+            switch (status) {
+                case STATUS_SUCCESSFUL:
+                    return SUCCESSFUL;
+                case STATUS_CANCELED:
+                    return CANCELED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     private String prn;
     private String referenceNumber;
     private String fromPeriod;
     private String toPeriod;
     /**
-     * The four amounts are plain doubles and none is computed from another, so totalAmount equals
-     * the sum of the others only if the caller made it so.
+     * The four amounts are plain doubles and none is computed from another when stored, so
+     * totalAmount equals the sum of the others only if the caller made it so. getComponentsTotal
+     * and isTotalConsistent report whether it does; totalAmount itself is never overwritten.
      */
     private double ssContributionAmount;
     private double convenienceChargeAmount;
@@ -28,7 +76,9 @@
     private String applicablePeriod;
     private String paidAt;
     /**
-     * status is an int that nothing here interprets; it goes through the parcel unchanged.
+     * status is the raw code as received; it goes through the parcel unchanged. getOutcome reads
+     * it as a PaymentOutcome, and STATUS_SUCCESSFUL and STATUS_CANCELED name the two codes with a
+     * meaning of their own.
      */
     private int status;
     private String prnGenerated;
@@ -135,6 +185,35 @@
         return status;
     }
 
+    /**
+     * Reads the current status as a PaymentOutcome. The result follows later setStatus calls,
+     * since it is computed each time and never stored.
+     */
+    public PaymentOutcome getOutcome() {
+        return PaymentOutcome.fromStatus(status);
+    }
+
+    /**
+     * True when the status is STATUS_SUCCESSFUL.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == PaymentOutcome.SUCCESSFUL;
+    }
+
+    /**
+     * True when the status is STATUS_CANCELED.
+     */
+    public boolean isCanceled() {
+        return getOutcome() == PaymentOutcome.CANCELED;
+    }
+
+    /**
+     * True for every status that is neither STATUS_SUCCESSFUL nor STATUS_CANCELED.
+     */
+    public boolean isFailed() {
+        return getOutcome() == PaymentOutcome.FAILED;
+    }
+
     public String getToPeriod() {
         return toPeriod;
     }
@@ -143,6 +222,38 @@
         return totalAmount;
     }
 
+    /**
+     * Sum of the three parts that make up a payment: the contribution itself, the convenience
+     * charge and the service fee. Nothing is rounded, so the result carries the usual double
+     * error of the additions.
+     */
+    public double getComponentsTotal() {
+        return ssContributionAmount + convenienceChargeAmount + serviceFee;
+    }
+
+    /**
+     * Everything charged on top of the contribution: the convenience charge plus the service fee.
+     */
+    public double getChargesTotal() {
+        return convenienceChargeAmount + serviceFee;
+    }
+
+    /**
+     * totalAmount minus getComponentsTotal. Positive when the total is larger than its parts,
+     * negative when it is smaller.
+     */
+    public double getTotalDiscrepancy() {
+        return totalAmount - getComponentsTotal();
+    }
+
+    /**
+     * True when totalAmount differs from getComponentsTotal by less than AMOUNT_TOLERANCE. Any NaN
+     * or infinite amount among the four makes the result false.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDiscrepancy()) < AMOUNT_TOLERANCE;
+    }
+
     public void setApplicablePeriod(String applicablePeriod) {
         this.applicablePeriod = applicablePeriod;
     }
@@ -183,6 +294,9 @@
         this.ssContributionAmount = ssContributionAmount;
     }
 
+    /**
+     * Stores the raw code as given; getOutcome and the is methods follow it from then on.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -191,6 +305,10 @@
         this.toPeriod = toPeriod;
     }
 
+    /**
+     * Stores the total as given. It is never recomputed from the parts; isTotalConsistent only
+     * reports whether the two agree.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -204,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout that the Parcel constructor reads back. Null strings are
-        // written as a null marker and come back as null.
+        // written as a null marker and come back as null. Only the thirteen stored fields are
+        // written; the outcome and the amount checks are recomputed from them on the receiving side.
         dest.writeString(prn);
         dest.writeString(referenceNumber);
         dest.writeString(fromPeriod);
